The classic Bluetooth bridge keeps one shared command socket that every connect attempt overwrites. When a previous connection's reader stops late, it closes the new attempt's socket and resets its status. Disconnecting during a connect can end in a connection error, and disposing a connect leaves the status at connecting, so later connects are refused. Each attempt should affect only its own socket and status, and simultaneous connects must start just one. Disconnecting, releasing or disposing mid-connect should end at not-scanning, and a request sent mid-connect must never reach the previous connection's socket.

The command side of this class is held together by two independent fields, commandSocket and readerThread, plus the connectionStatus subject. Every attempt writes commandSocket as soon as it creates a socket. The reader's end listener, disconnect, release and send then act on whatever that field holds at the moment they run. Nothing records which attempt a socket belongs to, so a late event from one attempt is applied to the next one.

The clearest case is a quick reconnect. Suppose the first connection is up and the caller disconnects. The socket is closed and the status becomes connectionNotScanning(), so a second connect is accepted immediately. It emits connecting and stores its own socket in commandSocket. If the first reader only now notices its closed stream, its end listener emits connectionNotScanning() over the second attempt's connecting status and then closes commandSocket, which is the second socket. The second attempt is still inside connect() and fails through no fault of its own.

With the new lines, that late listener calls endLink with the first link. CommandLink.close() returns false there, because disconnect has already closed that link, so no status is emitted and the second socket is never touched. The status stays at connecting until the second attempt itself reaches connected or fails.

The second case is a disconnect while an unbonded connect is blocking. Today the close makes connect() throw, the status goes to not-scanning, and the error handler then emits its own value, which without bonding is connectionError with connectionFailedUnconnectable. Depending on thread timing, the user's own disconnect can therefore show up as a failure. In the new version disconnect closes the link and emits not-scanning under one lock. When the error handler arrives afterwards, endLink finds the link closed and reports nothing, so the final status is not-scanning.

There are two smaller races in the same lines. The status check in connect and the emission of connecting are separate steps, so two threads can both pass the check and dial. Also, the reader starts before the connected status is emitted, so a reader that stops at once can report not-scanning first and have connected written over it, leaving a dead connection that looks alive. Both disappear once the check, the claim and the status emissions share linkLock.

I considered comparing sockets in the end listener, that is, capturing the socket and acting only if commandSocket is still the same object. That fixes the reader but not the error handler, the disconnect case or an attempt that has no socket yet because it is still bonding. An object per attempt covers all of them, because it exists from the moment the attempt is accepted and can be ended before it ever has a socket. open() checks closed before creating the socket, so an attempt that was disconnected while bonding does not dial later.

The rule that makes this simple is that a link ends exactly once. close() returns true only for the first caller, and endLink emits a status only in that case. The reader, the timeout, an error and a release may all arrive in any order, and only the first of them decides the status. Disconnect is the deliberate exception: it always emits not-scanning, as it does now, so calling it after a failed connect still clears the error status.

The ten second timeout needs care. At present a timed-out attempt leaves its thread blocked in connect(), and the socket is closed only when that call returns. Now the timeout error reaches onErrorComplete, which ends the link and closes the socket, so the blocked call should throw promptly. I do not use setCancellable on the emitter for this, because an emitter also runs its cancellable after onComplete, and that would close every connection that has just succeeded. Since closing and disposal can now happen close together, the catch uses tryOnError, which drops a late error instead of sending it to the global RxJava error handler.

Disposal by the subscriber is handled with doOnDispose at the end of the chain. Today a disposed connect leaves connecting as the last status, and the check at the top of connect then refuses every later call. The new action ends the link, but only if its reader has not started. The guard matters because some downstream operators may dispose after completion, and that must not tear down a live connection.

For send I want to keep the present outcome after a lost connection, where writing to the closed socket throws and the Completable fails. That is why an ended link stays in commandLink until the next attempt replaces it. Only release nulls it, and after that send logs and completes as it does today. While a new attempt is still bonding, its socket is null, so a request takes that same logging path instead of going to the previous connection's closed socket.

Release has to emit something itself now. Until now the not-scanning status after a release came from the reader's end listener, and that listener becomes silent once its link is closed. Release therefore ends the link with connectionNotScanning() directly, and it still interrupts the reader. If no link is open at that point, release emits nothing, so an earlier error status stays in place.

The cost of this design is that observers of connectionStatus are called while linkLock is held. The lock is reentrant, so an observer that calls connect or disconnect on the same thread is safe. An observer that blocks on another thread which itself needs the lock would deadlock, and whether any observer does so still has to be checked. Emitting outside the lock would bring back the stale status, because another attempt could start between the check and the emission. The lock is never held during the blocking connect() call.

The public surface does not move. AmbarellaBridge constructs this class with a context for the btClassic transport and casts the stored connection back to it, and both keep working because every override keeps its signature. The returned Completable also still completes on failure, because onErrorComplete still returns true. The device used for the data socket is still recorded only on success, now taken from the link's own socket.

Tests should use a fake device whose sockets block in connect() until told otherwise. The first should connect, disconnect, start a second attempt and only then let the first reader end, and assert that the second socket is open and the status is still connecting. Others should disconnect, release and dispose during a blocked connect and expect not-scanning as the last status, with a following connect accepted after disconnect and dispose. A further test should call connect from two threads and expect one socket, and a last one should check that send fails after the reader has ended.

@@ -83,10 +83,16 @@
      */
     private var bluetoothDevice: BluetoothDevice? = null
     /**
-     * Written by every connect attempt; send, the reader thread's end listener, disconnect and
-     * release all act on whichever socket it currently holds.
-     */
-    private var commandSocket: BluetoothSocket? = null
+     * Held for every change of commandLink and connectionStatus, so that a link and the status it
+     * reports change together. Never held while a socket connects.
+     */
+    private val linkLock = Any()
+    /**
+     * The latest connect attempt. A link that has ended stays here until the next attempt replaces
+     * it, so a send after a lost connection still fails on the closed socket; release() nulls it.
+     */
+    @Volatile
+    private var commandLink: CommandLink? = null
     /**
      * Created, used and closed only by tasks on dataScheduler, apart from release().
      */
@@ -116,16 +122,79 @@
     }
 
     /**
-     * Reads the command socket's input stream; its end listener resets the status and closes the
-     * socket.
-     */
-    private var readerThread: ReaderThread? = null
+     * One connect attempt and the command connection it becomes. It owns its socket and its reader
+     * thread, so whatever ends it leaves every other attempt alone.
+     */
+    private inner class CommandLink {
+        /**
+         * Null until open() has created it, for example while bonding is still running.
+         */
+        @Volatile
+        var socket: BluetoothSocket? = null
+            private set
+
+        /**
+         * Set once by close() and never cleared; a new attempt gets a new link.
+         */
+        var closed = false
+            private set
+
+        /**
+         * Reads the socket's input stream; its end listener ends this link.
+         */
+        private var readerThread: ReaderThread? = null
+
+        val isReading: Boolean
+            get() = readerThread != null
+
+        /**
+         * Blocks until RFCOMM connects or fails; a close() from another thread makes it throw.
+         */
+        fun open(remoteDevice: BluetoothDevice, uuid: UUID) {
+            synchronized(this) {
+                // An attempt that was ended while still bonding must not start dialling.
+                if (closed) throw Exception("Link ended before its socket was created")
+                socket = remoteDevice.createRfcommSocketToServiceRecord(uuid)
+                        ?: throw Exception("No Socket")
+            }
+            Timber.d("command socket created.")
+            socket!!.connect()
+        }
+
+        fun startReader() {
+            // Replies are pushed into responses under the traffic tag.
+            val reader = ReaderThread(socket!!.inputStream, responses, TRAFFIC_TAG)
+            reader.setEndListener { endLink(this, connectionNotScanning()) }
+            readerThread = reader
+            reader.start()
+        }
+
+        fun interruptReader() {
+            readerThread?.interrupt()
+        }
+
+        /**
+         * Returns true only for the call that ends the link, so that its end is reported once.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+
+            // Each close below is guarded on its own so one failure does not skip the rest.
+            try { socket?.inputStream?.close() } catch (t: Throwable) {}
+            try { socket?.outputStream?.close() } catch (t: Throwable) {}
+            try { socket?.close() } catch (t: Throwable) {}
+            return true
+        }
+    }
 
     private val rxBleClient: RxBleClient = RxBleClient.create(context)
 
     /**
      * A BehaviorSubject, so an observer of observeState() gets the latest status at once;
-     * connect() also reads its current value to refuse overlapping attempts.
+     * connect() also reads its current value to refuse overlapping attempts. After construction
+     * every status is emitted while linkLock is held.
      */
     private val connectionStatus: BehaviorSubject<Dashcam.DashcamConnectionStatus>
     /**
@@ -194,13 +263,15 @@
     override fun release() {
         // Closing the sockets unblocks any read on them, so the reader thread and a running
         // transfer end with an IOException.
-        commandSocket?.close()
-        commandSocket = null
+        synchronized(linkLock) {
+            commandLink?.let {
+                endLink(it, connectionNotScanning())
+                it.interruptReader()
+            }
+            commandLink = null
+        }
         dataSocket?.close()
         dataSocket = null
-
-        readerThread?.interrupt()
-        readerThread = null
 
         headsetListener?.bluetoothProfile?.let {
             BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.HEADSET, it)
@@ -315,38 +386,23 @@
     }
 
     /**
-     * The 10 second timeout disposes the emitter while connect() may still be blocking. The
-     * isDisposed checks keep the late error from being reported after the downstream has gone,
-     * and close a socket whose connect succeeds only after that.
-     */
-    private fun setupBluetoothConnectionCompletable(remoteDevice: BluetoothDevice, bqb: Boolean): Completable =
+     * The 10 second timeout fails the chain in connect(), whose error handler ends the link. That
+     * closes the socket, so an open() that is still blocking throws.
+     */
+    private fun setupBluetoothConnectionCompletable(link: CommandLink, remoteDevice: BluetoothDevice, bqb: Boolean): Completable =
         Completable.create { emitter: CompletableEmitter ->
 
             // when subscribed...
-            Timber.d("Connect to UUID: " + if (bqb) COMMAND_UUID_BQB else COMMAND_UUID)
-
-            // Keeps this attempt's socket in a local so the catch closes the right one.
-            var socket: BluetoothSocket? = null
+            val uuid = if (bqb) COMMAND_UUID_BQB else COMMAND_UUID
+            Timber.d("Connect to UUID: $uuid")
+
             try {
-                // get and connect the command socket
-                commandSocket = remoteDevice.createRfcommSocketToServiceRecord(if (bqb) COMMAND_UUID_BQB else COMMAND_UUID)
-                        ?: throw Exception("No Socket")
-                socket = commandSocket
-                Timber.d("command socket & data socket created.")
-                // Blocks until RFCOMM connects or fails; subscribeOn(newThread) keeps this off the
-                // caller's thread.
-                commandSocket!!.connect()
-                if (emitter.isDisposed) throw Exception("Connected after the timeout")
-                // Recorded only on success, for the data socket created later.
-                bluetoothDevice = remoteDevice
-
+                // Blocks; subscribeOn(newThread) keeps this off the caller's thread.
+                link.open(remoteDevice, uuid)
                 emitter.onComplete()
             } catch (t: Throwable) {
-                // This attempt's socket: a later connect may have replaced the field by now.
-                try { socket?.close() } catch (e: Throwable) {}
-                if (!emitter.isDisposed) {
-                    emitter.onError(t)
-                }
+                // Drops the error if the timeout or the subscriber has disposed the emitter.
+                emitter.tryOnError(t)
             }
         }.timeout(10, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
 
@@ -356,15 +412,20 @@
         val bond = parameters?.getBoolean("withBonding", false) ?: false
         Timber.d("Requested to connect: " + device.address + ", bond: " + bond)
 
-        // This compares by the declaration order of Enumerations.Status, so every status declared
-        // at or after connecting makes the call a no-op that completes.
-        if (connectionStatus.value!!.status >= Enumerations.Status.connecting) {
-            Timber.v("Will not reconnect, already in progress or connected")
-            return Completable.complete()
-        }
-
-        // set state to connecting
-        connectionStatus.onNext(connectionConnecting(device))
+        val link = CommandLink()
+        // The check and the claim share one lock, so only one of two simultaneous calls goes on.
+        synchronized(linkLock) {
+            // This compares by the declaration order of Enumerations.Status, so every status
+            // declared at or after connecting makes the call a no-op that completes.
+            if (connectionStatus.value!!.status >= Enumerations.Status.connecting) {
+                Timber.v("Will not reconnect, already in progress or connected")
+                return Completable.complete()
+            }
+
+            commandLink = link
+            // set state to connecting
+            connectionStatus.onNext(connectionConnecting(device))
+        }
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
@@ -454,20 +515,18 @@
                     Timber.d("Connecting to device: " + device.version.major + "." + device.version.minor + device.version.extra)
 
                     // The firmware version decides which UUID pair is dialled.
-                    setupBluetoothConnectionCompletable(bluetoothDevice, this.isBqb(device))
+                    setupBluetoothConnectionCompletable(link, bluetoothDevice, this.isBqb(device))
                             // forward the Device object
                             .andThen(Single.just(bluetoothDevice))
                 }
                 .ignoreElements()
                 .doOnComplete {
-                    // Runs only after a successful command socket connect, so commandSocket is
-                    // non-null in startReaderThread.
-                    startReaderThread()
                     // remember the device (on success)
                     val connectedDevice = Dashcam.DashcamDevice.newBuilder(device)
                             .setTransport(Enumerations.Transport.btClassic)
                             .build()
-                    connectionStatus.onNext(connectionConnected(connectedDevice))
+                    // Runs only after a successful open(), so the link has its socket.
+                    activateLink(link, connectedDevice)
                 }.onErrorComplete {
                     // A BondException leaves not-scanning, and so does any error on a bonding
                     // request; other errors without bonding become connectionError. For example, a
@@ -487,25 +546,46 @@
                         }
                     }
                     connectionDisposable.clear()
-                    connectionStatus.onNext(status)
+                    // Reports nothing if disconnect or release has already ended this attempt.
+                    endLink(link, status)
                     true
-                }
-    }
-
-    // Start a new reading thread on the command socket
-    private fun startReaderThread() {
-        // Replies are pushed into responses under the traffic tag.
-        readerThread = ReaderThread(commandSocket!!.inputStream, responses, TRAFFIC_TAG)
-        // Each close below is guarded on its own so one failure does not skip the rest.
-        readerThread?.setEndListener {
-            connectionStatus.onNext(connectionNotScanning())
-
-            // cleanup the command socket
-            try { commandSocket?.inputStream?.close() } catch (t: Throwable) {}
-            try { commandSocket?.outputStream?.close() } catch (t: Throwable) {}
-            try { commandSocket?.close() } catch (t: Throwable) {}
-        }
-        readerThread?.start()
+                }.doOnDispose {
+                    // Giving up on an attempt must not leave the status at connecting, while a
+                    // dispose that comes after success must not end the live connection.
+                    synchronized(linkLock) {
+                        if (!link.isReading) {
+                            endLink(link, connectionNotScanning())
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Turns an opened link into the live connection. The reader starts under the lock, so even one
+     * that stops at once reports its end after the connected status.
+     */
+    private fun activateLink(link: CommandLink, connectedDevice: Dashcam.DashcamDevice) {
+        synchronized(linkLock) {
+            // Whoever ended the link in the meantime has already set the status.
+            if (link.closed) return
+
+            link.startReader()
+            // Recorded only on success, for the data socket created later.
+            bluetoothDevice = link.socket?.remoteDevice
+            connectionStatus.onNext(connectionConnected(connectedDevice))
+        }
+    }
+
+    /**
+     * Closes the link and reports the status, or does nothing if the link has already ended. A late
+     * reader or a late error therefore cannot disturb the attempt that followed it.
+     */
+    private fun endLink(link: CommandLink, status: Dashcam.DashcamConnectionStatus) {
+        synchronized(linkLock) {
+            if (link.close()) {
+                connectionStatus.onNext(status)
+            }
+        }
     }
 
     /**
@@ -515,10 +595,13 @@
     override fun disconnect(device: Dashcam.DashcamDevice, parameters: Bundle?): Completable =
         super.disconnect(device, parameters)
                 .doOnSubscribe { Timber.d("disconnect(${device.address})") }
-                .andThen(Completable.fromAction { commandSocket?.close() })
-                .doOnComplete {
-                    connectionStatus.onNext(connectionNotScanning())
-                }
+                .andThen(Completable.fromAction {
+                    synchronized(linkLock) {
+                        // Also ends a connect in progress, whose failure is then not reported.
+                        commandLink?.close()
+                        connectionStatus.onNext(connectionNotScanning())
+                    }
+                })
 
     /**
      * A Bluetooth link has no IP address, so this is always the empty string.
@@ -533,7 +616,7 @@
         Completable.fromAction {
                 // A local copy, so that the field being nulled elsewhere between the check and the
                 // write does not matter.
-                val socket = commandSocket
+                val socket = commandLink?.socket
                 if (socket != null) {
                     socket.outputStream.write(request.toByteArray())
                 } else {
